A Subscription hands back null for every linked resource and for the customer number and MSISDN when the response lacks them. Code that cannot work without one of these must check each value itself. When a value is missing there is nothing to report except a bare null, or a NullPointerException somewhere later. I want a way to ask for a value that must be there and get a clear failure at that point. The message should say which value or link is missing and which links the response did contain, so a broken or changed server response is easy to diagnose.

Today the constructor reads two plain strings with JSONUtil.getString under KEY_CUSTOMER_NUMBER and KEY_MSISDN. It then makes fifteen getResource lookups, one per RESOURCE_ constant, and stores every result in a final field marked @Nullable. The getters return those fields as they are. When the server leaves a link out, or names it differently from the constant, the matching field is probably null. Nothing records why.

The cost lands on callers. Rule code elsewhere in the program already writes the pattern "getPostpaidDataBundleStatusResource() != null && ... isAvailable()" and does the same for the available roaming bundles link. For a rule that only asks whether something is offered, treating a missing link as unavailable is right. For a flow that must follow the link to do its work, such as redeeming a roaming voucher or registering a device, a null either gets dereferenced later, far from the cause, or is turned into an error message that each caller writes by hand.

What this class knows, and callers do not, is the full set of link names it looked for and which of them came back. That makes it the natural place for the failure message. A message such as "Subscription response has no RegisterDevice resource" is useful. It is much more useful when it also lists the links that were present. Then it is clear at once whether the response was nearly empty, for example a prepaid subscription that never offers postpaid links, or whether one single link has gone missing or been renamed.

I keep every existing getter exactly as it is: same names, same @Nullable contract, same stored field returned. The rule code depends on null meaning "not offered", and other callers may do the same. Making the getters throw would break them. Beside the getters I add a require accessor for each value. It returns the same object when it is present and throws otherwise. Callers choose per call site whether absence is normal or an error.

I considered a single public method that takes a resource name string. It would need callers to know the RESOURCE_ names, which are private, and a typo in the name would become a second kind of failure. One accessor per field mirrors the existing getter list, keeps the names private, and lets the compiler catch mistakes. The accessors all go through one private helper, so the message format lives in one place.

The exception is IllegalStateException. That fits: the Subscription object exists, but its state does not allow the request. It is unchecked, so adding the accessors forces no changes on anyone who does not call them. It comes from the standard library, so no import is needed. A custom exception type would mean a new file for little gain.

The list of present links is built by a private method. It walks the RESOURCE_ names and the matching fields as two parallel arrays in declaration order and joins the names whose field is not null with ", ". When none are present it returns the word "none". That way the message never ends in an empty list that looks like a formatting bug. Building the list only when the exception is thrown means the normal path pays nothing. The arrays have to list the fifteen constants and fields in the same order. That is one more spot to update when a resource is added, and I mention it in the comment on the constants next to the existing note about renaming.

For the two strings I add requireCustomerNumber and requireMsisdn through a second small helper. Their message names the JSON key that was missing. I deliberately leave the MSISDN and customer number themselves out of every message. These are personal data, and exception messages tend to end up in crash reports and logs. The resource and key names carry all the diagnostic value needed. Only null counts as missing. I do not add a separate rule for other string values, because the existing getters make no such distinction and I want "present" to mean the same thing in both accessors.

Here is an example. Suppose the response carries Msisdn but no CustomerNumber, and only the LoyaltyStatus and Subscriber links. Today getCustomerNumber returns null and getPostpaidDataBundleStatusResource returns null. A caller that dereferences either gets a NullPointerException with no hint of the cause. With the new accessors, requireMsisdn returns the stored string unchanged. requireCustomerNumber throws "Subscription response has no CustomerNumber value". requirePostpaidDataBundleStatusResource throws "Subscription response has no PostpaidDataBundleStatus resource; available resources: LoyaltyStatus, Subscriber".

A second example is a response with no links at all. Every resource getter still returns null exactly as before. Every require accessor for a resource throws with the text ending "available resources: none". Where a link is present, the require accessor and the getter return the very same stored instance, because both read the same final field. No second lookup happens.

Nothing in the constructor changes. The lookups, their order, the fields and the getters all stay as they are. The require accessors do no parsing of their own, so the comment saying getters do no parsing or lookup stays true. I update the class header to say that each value also has a require accessor, and I extend the comment on the resource getters to point to them. The comment on the KEY_ and RESOURCE_ constants now notes that these names appear in the failure messages, so renaming a constant changes the message as well as the lookup.

The constructor that PostpaidSubscriptions calls with a payload entry and a date reader is outside this change. I add no constructor and touch none. Whatever that path builds still goes through the same fields, so the require accessors behave the same way for it.

A test should pin down four things. First, each require accessor returns the same instance as its getter when the value is present. Second, each throws IllegalStateException when it is absent. Third, the message names the missing key or resource by its exact response name. Fourth, the list of available resources keeps declaration order and reads "none" when nothing was linked. It is also worth asserting that no message contains the MSISDN value from the test response, so the privacy choice is not undone later by someone adding it for convenience. Finally, a test over all fifteen accessors guards against the two parallel arrays drifting out of step with the fields.

@@ -3,7 +3,9 @@
  * entries, each looked up once by name in the constructor through the inherited getResource. Every
  * value lands in a final field, and the getters just hand those fields back, so a Subscription
  * never re-reads its response. The RESOURCE_ constants are the names passed to getResource, while
- * the KEY_ constants are read straight from the response JSON.
+ * the KEY_ constants are read straight from the response JSON. Next to each nullable getter there
+ * is a require accessor that returns the same value but throws an IllegalStateException naming
+ * what is missing when the response did not supply it.
  */
 package nl.elmeno.tmobile.capi.model.resource;
 
@@ -19,13 +21,15 @@
 public class Subscription extends BaseResource {
 
 	/**
-	 * Plain string fields read directly from the response object with JSONUtil.getString.
+	 * Plain string fields read directly from the response object with JSONUtil.getString. The key
+	 * also names the value in the message thrown by its require accessor.
 	 */
 	private static final String KEY_CUSTOMER_NUMBER					= "CustomerNumber";
 	private static final String KEY_MSISDN							= "Msisdn";
 	/**
 	 * Names of linked resources; each is handed to getResource, and renaming one changes which
-	 * entry its field receives.
+	 * entry its field receives as well as the name used in require failure messages. A new
+	 * resource also has to be listed in describeAvailableResources, in declaration order.
 	 */
 	private static final String RESOURCE_LOYALTY_STATUS				= "LoyaltyStatus";
 	private static final String RESOURCE_POSTPAID_BUNDLE_STATUS		= "PostpaidBundleStatus";
@@ -119,6 +123,64 @@
 
 
 	/**
+	 * Returns the given resource, or throws an IllegalStateException naming the missing resource
+	 * and listing the linked resources this response does carry.
+	 */
+	@NonNull
+	private Resource requireResource( @Nullable Resource resource, @NonNull String name ) {
+		if ( resource == null ) {
+			throw new IllegalStateException( "Subscription response has no " + name
+					+ " resource; available resources: " + describeAvailableResources() );
+		}
+		return resource;
+	}
+
+	/**
+	 * Returns the given string value, or throws an IllegalStateException naming the missing key.
+	 * The value itself is never put in the message.
+	 */
+	@NonNull
+	private String requireValue( @Nullable String value, @NonNull String key ) {
+		if ( value == null ) {
+			throw new IllegalStateException( "Subscription response has no " + key + " value" );
+		}
+		return value;
+	}
+
+	/**
+	 * Lists the names of the linked resources that were found, in declaration order, or "none"
+	 * when the response carries none of them.
+	 */
+	@NonNull
+	private String describeAvailableResources() {
+		String[] names = { RESOURCE_LOYALTY_STATUS, RESOURCE_POSTPAID_BUNDLE_STATUS,
+				RESOURCE_POSTPAID_BUNDLE_STATUS_DETAILS, RESOURCE_POSTPAID_DATA_BUNDLE_STATUS,
+				RESOURCE_POSTPAID_SUBSCRIPTION, RESOURCE_POSTPAID_SUBSCRIPTIONS,
+				RESOURCE_PREPAID_BUNDLE_STATUS, RESOURCE_PREPAID_SUBSCRIPTION, RESOURCE_SUBSCRIBER,
+				RESOURCE_SUBSCRIPTION_DEVICE, RESOURCE_AVAILABLE_ROAMING_BUNDLES,
+				RESOURCE_ROAMING_BUNDLES, RESOURCE_REDEEM_ROAMING_VOUCHER, RESOURCE_NETWORK_SCAN,
+				RESOURCE_REGISTER_DEVICE };
+		Resource[] resources = { loyaltyStatusResource, postpaidBundleStatusResource,
+				postpaidBundleStatusDetailsResource, postpaidDataBundleStatusResource,
+				postpaidSubscriptionResource, postpaidSubscriptionsResource,
+				prepaidBundleStatusResource, prepaidSubscriptionResource, subscriberResource,
+				subscriptionDeviceResource, availableRoamingBundlesResource,
+				roamingBundlesResource, redeemRoamingVoucherResource, networkScanResource,
+				registerDeviceResource };
+		StringBuilder builder = new StringBuilder();
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( resources[ i ] != null ) {
+				if ( builder.length() > 0 ) {
+					builder.append( ", " );
+				}
+				builder.append( names[ i ] );
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : "none";
+	}
+
+
+	/**
 	 * Getters return the values fixed at construction and do no parsing or lookup of their own.
 	 */
 	@Nullable
@@ -131,8 +193,19 @@
 		return msisdn;
 	}
 
-	/**
-	 * Resource getters mirror the field list one to one and may return null, as annotated.
+	@NonNull
+	public String requireCustomerNumber() {
+		return requireValue( customerNumber, KEY_CUSTOMER_NUMBER );
+	}
+
+	@NonNull
+	public String requireMsisdn() {
+		return requireValue( msisdn, KEY_MSISDN );
+	}
+
+	/**
+	 * Resource getters mirror the field list one to one and may return null, as annotated. Callers
+	 * that cannot do without a resource use the matching require accessor further down instead.
 	 */
 	@Nullable
 	public Resource getLoyaltyStatusResource() {
@@ -215,5 +288,84 @@
 		return registerDeviceResource;
 	}
 
+	/**
+	 * Require accessors return the same instance as the matching getter, or throw an
+	 * IllegalStateException naming the missing resource and the ones that are present.
+	 */
+	@NonNull
+	public Resource requireLoyaltyStatusResource() {
+		return requireResource( loyaltyStatusResource, RESOURCE_LOYALTY_STATUS );
+	}
+
+	@NonNull
+	public Resource requirePostpaidBundleStatusResource() {
+		return requireResource( postpaidBundleStatusResource, RESOURCE_POSTPAID_BUNDLE_STATUS );
+	}
+
+	@NonNull
+	public Resource requirePostpaidBundleStatusDetailsResource() {
+		return requireResource( postpaidBundleStatusDetailsResource, RESOURCE_POSTPAID_BUNDLE_STATUS_DETAILS );
+	}
+
+	@NonNull
+	public Resource requirePostpaidDataBundleStatusResource() {
+		return requireResource( postpaidDataBundleStatusResource, RESOURCE_POSTPAID_DATA_BUNDLE_STATUS );
+	}
+
+	@NonNull
+	public Resource requirePostpaidSubscriptionResource() {
+		return requireResource( postpaidSubscriptionResource, RESOURCE_POSTPAID_SUBSCRIPTION );
+	}
+
+	@NonNull
+	public Resource requirePostpaidSubscriptionsResource() {
+		return requireResource( postpaidSubscriptionsResource, RESOURCE_POSTPAID_SUBSCRIPTIONS );
+	}
+
+	@NonNull
+	public Resource requirePrepaidBundleStatusResource() {
+		return requireResource( prepaidBundleStatusResource, RESOURCE_PREPAID_BUNDLE_STATUS );
+	}
+
+	@NonNull
+	public Resource requirePrepaidSubscriptionResource() {
+		return requireResource( prepaidSubscriptionResource, RESOURCE_PREPAID_SUBSCRIPTION );
+	}
+
+	@NonNull
+	public Resource requireSubscriberResource() {
+		return requireResource( subscriberResource, RESOURCE_SUBSCRIBER );
+	}
+
+	@NonNull
+	public Resource requireSubscriptionDeviceResource() {
+		return requireResource( subscriptionDeviceResource, RESOURCE_SUBSCRIPTION_DEVICE );
+	}
+
+	@NonNull
+	public Resource requireAvailableRoamingBundlesResource() {
+		return requireResource( availableRoamingBundlesResource, RESOURCE_AVAILABLE_ROAMING_BUNDLES );
+	}
+
+	@NonNull
+	public Resource requireRoamingBundlesResource() {
+		return requireResource( roamingBundlesResource, RESOURCE_ROAMING_BUNDLES );
+	}
+
+	@NonNull
+	public Resource requireRedeemRoamingVoucherResource() {
+		return requireResource( redeemRoamingVoucherResource, RESOURCE_REDEEM_ROAMING_VOUCHER );
+	}
+
+	@NonNull
+	public Resource requireNetworkScanResource() {
+		return requireResource( networkScanResource, RESOURCE_NETWORK_SCAN );
+	}
+
+	@NonNull
+	public Resource requireRegisterDeviceResource() {
+		return requireResource( registerDeviceResource, RESOURCE_REGISTER_DEVICE );
+	}
+
 	//------------------------- Getters end -------------------------
 }
